The visibility check that decides whether a block in a pod is completely enclosed runs once for every model block each time a pod is meshed. Today it runs the expensive face-culling test on each neighbour as soon as that neighbour has passed the cheap flag checks. When a later neighbour turns out to be air or glass, those face tests were wasted. On top of that, the upper side, which is the side most often open, is examined second. The check should reject exposed blocks sooner and with less work, and its answer must stay exactly the same.

Right now `boxedIn` walks `SIDES`, which is `Direction.values()` in enum order, so DOWN comes first, then UP, then the four horizontal sides. For each side it reads the neighbour from the `BlockGetter`. It then evaluates one condition that combines four tests: `isSolidRender`, the render shape, `renderedByEngine`, and finally `Block.shouldRenderFace(state, neighbour, side)`. The first three only read flags that the block state already carries, plus one `instanceof`. The last is the real face-culling test, which probably consults occlusion shapes and a cache. Because all four live in one condition per side, the costly test runs for every neighbour that passes the flags, even when a neighbour further along will fail the flags and return false anyway.

The caller runs `boxedIn` for every block whose render shape is MODEL while building pod render data. Most blocks it sees are either fully enclosed or exposed on one or two sides. For exposed blocks, every face test that runs before the exposing side is reached is wasted work.

My plan is to split the check into two passes. The first pass reads the six neighbours and tests only the cheap flags, which I move into a small private helper, `occluderCandidate`. It returns false at the first neighbour that fails. Only when all six are candidates does the second pass run `Block.shouldRenderFace` on each of them. The result is unchanged. The old code returns false exactly when some side fails the flags or some side has a visible face, and the new code returns false under exactly those conditions, only grouped differently. This holds because the reads, the flag checks and the face test are, as far as I can tell, free of side effects that matter. The face test may fill its cache, but that does not change any answer.

Reading the neighbours twice would double the block-source lookups for enclosed blocks, and enclosed blocks are the common case inside a solid pod. So the first pass stores the states it reads in a six-slot array, and the second pass takes them from there. A fresh array on each call would add allocation to the hot path. Meshing can plausibly run on more than one thread, so a single static array is not safe either. A per-thread array is the cheapest safe option. It holds only block states, which are shared singletons, so keeping stale entries costs nothing. Every slot is written before the second pass reads it, because the second pass is reached only after all six writes.

I also visit the sides in a fixed order: UP, then the four horizontal sides, then DOWN. A block sitting on something is most often open above and closed below, so trying UP first probably lets exposed blocks leave after a single read. Checking DOWN first, as now, is the least likely side to pay off. `openFaces` keeps `SIDES`, since it counts all six and order makes no difference to a count.

Take a block with air above and stone on its other five sides. Today DOWN reads stone, passes the flags and runs one face test, then UP reads air and fails `isSolidRender`: two reads, one face test, false. With the new order UP is read first and fails: one read, no face test, false. Now take a block with glass to the east and stone elsewhere. Today five sides each pay a read and a face test before the glass fails the flags. With the new order EAST is fifth, so the check costs five reads and no face tests, and DOWN is never read. For a block surrounded by stone on all six sides, both versions do six reads and six face tests and return true. The new one adds only a thread-local lookup.

One edge case is reentrancy. If a `PodBlock`'s `renderedByEngine`, or the block source itself, called `boxedIn` again on the same thread during the first pass, the inner call would overwrite the shared array. The inner call finishes before the outer one resumes and writes its own remaining slots, but slots the outer call filled earlier would hold the inner call's states. That would be a problem for the second pass. Such recursion is very unlikely for what is probably a simple per-state predicate, and I will document that the method uses a per-thread store.

The comment in `boxedIn` about stopping at the first failing side stays true for the first pass, and I reword it there. The class Javadoc for the method also gains a sentence about the two passes. Neither the signature nor `renderedByEngine` changes, so the callers in the mesh builder and the render data compile and behave as they do now.

A test should check that `boxedIn` agrees with the old single-pass rule in several setups. It should return false with air above, with a non-engine-rendered `PodBlock` neighbour, and with a neighbour that is solid but whose face test still says the face shows. It should return true when fully enclosed by stone. It should also call `boxedIn` twice in a row, first on an exposed block and then on an enclosed one, to confirm that leftovers in the per-thread array do not leak between calls.

@@ -19,11 +19,30 @@
      */
     private static final Direction[] SIDES = Direction.values();
 
+    /**
+     * Sides in the order {@link #boxedIn} visits them. A block resting on others is most often open
+     * above and closed below, so the up face is tried first and the down face last, which lets an
+     * exposed block leave the check after fewer neighbour reads.
+     */
+    private static final Direction[] SEARCH_ORDER = {
+        Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN
+    };
+
+    /**
+     * Per-thread store for the neighbours read by {@link #boxedIn}, so its second pass does not read
+     * them from the block source again. Meshing may run on several threads at once.
+     */
+    private static final ThreadLocal<BlockState[]> NEIGHBOURS =
+        ThreadLocal.withInitial(() -> new BlockState[SEARCH_ORDER.length]);
+
     private HiddenBlocks() {
     }
 
     /**
      * Whether every neighbour is a solid, engine-rendered model that hides the face towards it.
+     *
+     * <p>The cheap per-state flags of all neighbours are checked before any face test runs. The
+     * neighbours are kept in a per-thread store, so the method must not be re-entered on one thread.
      *
      * @param blocks block source
      * @param pos    block position
@@ -32,12 +51,19 @@
      * @return whether no face can be seen
      */
     public static boolean boxedIn(BlockGetter blocks, BlockPos pos, BlockState state, BlockPos.MutableBlockPos scrap) {
-        for (Direction side : SIDES) {
-            BlockState neighbour = blocks.getBlockState(scrap.setWithOffset(pos, side));
-            // A neighbour that is not solid, not a plain model, or not drawn by the engine may
-            // leave the face visible, so the check stops at the first such side.
-            if (!neighbour.isSolidRender() || neighbour.getRenderShape() != RenderShape.MODEL || !renderedByEngine(neighbour)
-                || Block.shouldRenderFace(state, neighbour, side)) {
+        BlockState[] neighbours = NEIGHBOURS.get();
+        // First pass: a neighbour that is not solid, not a plain model, or not drawn by the engine
+        // may leave the face visible, so the check stops at the first such side before any face test.
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            BlockState neighbour = blocks.getBlockState(scrap.setWithOffset(pos, SEARCH_ORDER[i]));
+            if (!occluderCandidate(neighbour)) {
+                return false;
+            }
+            neighbours[i] = neighbour;
+        }
+        // Second pass: the costlier face test, reached only when all six neighbours are candidates.
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            if (Block.shouldRenderFace(state, neighbours[i], SEARCH_ORDER[i])) {
                 return false;
             }
         }
@@ -53,6 +79,16 @@
     public static boolean renderedByEngine(BlockState state) {
         // Blocks that are not PodBlocks are always drawn by the engine.
         return !(state.getBlock() instanceof PodBlock rule) || rule.renderedByEngine(state);
+    }
+
+    /**
+     * Whether a neighbour can hide a face at all, judged from its cheap per-state flags alone.
+     *
+     * @param neighbour neighbouring block state
+     * @return whether it is a solid, engine-rendered plain model
+     */
+    private static boolean occluderCandidate(BlockState neighbour) {
+        return neighbour.isSolidRender() && neighbour.getRenderShape() == RenderShape.MODEL && renderedByEngine(neighbour);
     }
 
     /**
